The floating audio bar always sits 56 dp above the bottom on home screens and 5 dp elsewhere. Hosts whose bottom bar has another height cannot move it, so the bar overlaps or floats oddly. Callers should be able to set the gap, taking effect immediately.

Today `addViewToActivity` computes the container's bottom margin in a single place: `params.setMargins(0, 0, 0, ScreenUtil.dip2px(activity, isHome ? 56 : 5))`. The only choice a caller has is the `isHome` flag, which picks one of two fixed values. An activity with a 64 dp tab bar, or one with no bar that wants the bar flush at 0 dp, has no way to say so. That margin is only written when the container is rebuilt, i.e. when `canInitViewInActivity(linearLayout, activity)` is true. For a container that already belongs to the activity, nothing touches its params again.

I want a public setter that takes a dp value and overrides the two defaults, with a negative value restoring the `isHome` behaviour. The `-1` sentinel keeps `0` usable as a real margin. I also want one helper that turns the current setting into pixels for a given activity, so the build path and the setter cannot drift apart. Adding a third boolean-like mode, or a margin parameter on `add`, would ripple through `add`, `addOtherView`, `initOtherView` and `initController`, which all pass `isHome` along. A single setter keeps those signatures as they are.

Because the reused-container path never rewrites the margin, the setter itself must update an existing container. Otherwise the new value would only show once the container is rebuilt. It reads the `FrameLayout.LayoutParams` already on `linearLayout`, sets `bottomMargin`, and calls `setLayoutParams` so a layout pass runs. It only does this when the container's context is an `Activity`, which it is, since `linearLayout` is always built with `new LinearLayout(activity)`. It uses the last stored `isHome` when the override is negative. The `isHome` field comment says it alone chooses the margin, which stops being true, so that comment needs correcting. A test should pin that the default stays as it is, and that an override wins over both defaults.

Examples. With no override, `add(activity, true)` still yields `dip2px(activity, 56)` and `add(activity, false)` yields `dip2px(activity, 5)`. After `setBottomMarginDp(48)`, both calls yield `dip2px(activity, 48)`, and an already attached container gets that bottom margin at once. `setBottomMarginDp(-1)` brings back 56 or 5.

@@ -103,9 +103,34 @@
     private Activity mCurActivityOther;
 
     /**
-     * Chooses the container's bottom margin in addViewToActivity: 56 dp when true, 5 dp otherwise.
+     * Chooses the container's bottom margin in addViewToActivity: 56 dp when true, 5 dp otherwise,
+     * unless a margin was set through setBottomMarginDp.
      */
     private boolean isHome;
+
+    /**
+     * Bottom margin of the container in dp set by the caller; negative keeps the isHome default.
+     */
+    private int customBottomMarginDp = -1;
+
+    /**
+     * Overrides the container's bottom margin in dp, for hosts whose bottom bar height differs
+     * from the defaults; a negative value restores the isHome default. An existing container is
+     * updated at once.
+     */
+    public void setBottomMarginDp(int marginDp) {
+        customBottomMarginDp = marginDp;
+        if (linearLayout != null && linearLayout.getContext() instanceof Activity
+                && linearLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
+            params.bottomMargin = getBottomMarginPx((Activity) linearLayout.getContext(), isHome);
+            linearLayout.setLayoutParams(params);
+        }
+    }
+
+    private int getBottomMarginPx(Activity activity, boolean isHome) {
+        return ScreenUtil.dip2px(activity, customBottomMarginDp >= 0 ? customBottomMarginDp : (isHome ? 56 : 5));
+    }
 
     private EnterAudioPlayListener mEnterAudioPlayListener;
     public void setEnterAudioPlayListener(EnterAudioPlayListener enterAudioPlayListener)
@@ -247,7 +272,7 @@
             linearLayout = new LinearLayout(activity);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            params.setMargins(0, 0, 0, ScreenUtil.dip2px(activity, isHome ? 56 : 5));
+            params.setMargins(0, 0, 0, getBottomMarginPx(activity, isHome));
 
             linearLayout.setLayoutParams(params);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
